On the held-print page, the job ids sent in cancel_job and print_job are read too literally. A space after a comma or an empty entry becomes part of the selection, an id sent twice is passed on twice, and if the parameter itself is repeated only its first value counts. A selection with no ids is still treated as a real request. Accept ids as a comma-separated list, as a repeated parameter, or as both, ignoring surrounding spaces, blanks and duplicates. When nothing is chosen, show the job list again without cancelling or releasing anything.

Both actions on chosen jobs get their ids the same way: take `req.getParameter`, split on commas, wrap the result in `Arrays.asList`. Whatever falls between two commas is used as an id exactly as it stands. That works for a tidy value such as `12,34`, but it makes the page depend on whoever builds the request getting every character right, and it allows only one way of sending several ids.

The clearest failure is a space. For `cancel_job=12, 34` the present code yields "12" and " 34". The second has to match a held job id exactly, which it does not, so `containsAll` is false, the exception is thrown and the user gets the cancelling error although both jobs may well be held. With the new reading the list is "12" and "34", and the same check passes if both jobs are there. An inner blank behaves alike: `12,,34` gives an empty string in the middle today, and gives just the two ids afterwards.

An empty selection is odder, because it has two outcomes. An empty value splits into one empty string, so cancelling fails as if a job had not been found. A value of a single comma splits into no elements at all, since Java drops trailing empty strings. `containsAll` on an empty list is true, so the code calls `cancelHeldPrintEvents` with nothing and moves on to the message that follows a cancellation. The user is told about a cancellation that never touched a job.

The release side has no membership check in this branch, so it simply hands over whatever the split produced. An empty `print_job` sends a list holding one empty string to `releaseHeldPrintEvents`, and the message is then built from the response. I don't know what the API answers to that, and I would rather not depend on it. If no job is chosen, there is nothing to ask.

The second gap is the repeated parameter. A form with one checkbox per job naturally sends `print_job=12&print_job=34`, and `getParameter` returns only the first of those values. Today that releases job 12 and silently ignores 34. `getParameterValues` returns both, and each value can still be split on commas, so `print_job=12,34&print_job=56` gives three ids. The existing comma form keeps working, so a page that joins the ids itself needs no change.

I put the reading into one private helper, `getSelectedJobIds`, that takes the request and the parameter name. Trimming in each branch would fix the space but leave two copies of rules that ought to agree, and they would have to grow together for blanks, duplicates and repeated values. The helper collects into a `LinkedHashSet`, which drops duplicates while keeping the order in which ids first appear, so jobs are still handed over in the order they were chosen. It is static and holds no state, which matters because the controller store keeps a single instance of this controller for everyone.

The helper returns a new `ArrayList` and not an immutable copy. `Arrays.asList` gives the API a list whose elements can be replaced, and I have no reason to narrow what it receives. It is a small precaution that costs nothing.

For an empty selection I return the print job list controller, the same destination the method already uses when a request carries no known parameter. A dedicated "please choose a job" message would be friendlier, but it needs a new text in the message resources, probably in several languages, and that goes beyond this class. Showing the list again is honest: nothing has happened and the jobs are still there to pick. In the cancel branch this check comes before the `try`, so an empty selection doesn't fetch the held list or log an error.

The condition on cancelling stays as it is. Every id must be in the user's held list at this device, and if one is not, the whole request still ends in the error. I considered cancelling the ids that match and skipping the rest, but that changes what the result message means and is a separate decision. The only difference is that the check now sees cleaned ids. For `12,12` the list passed to `cancelHeldPrintEvents` is "12" once instead of twice, so the comment explaining why a repeated id passes is no longer right and has to change.

The parameter names are now needed both in the branch conditions and in the calls to the helper, so I give them constants beside the message keys. The strings themselves stay `cancel_job` and `print_job`, since the page sends them. The branch conditions still ask only whether the parameter is present. That also means `getParameterValues` cannot return null when the helper runs, and I state that as a precondition in its comment instead of guarding against it. `Arrays` has no use left once both splits go through the helper, so its import gives way to the two collection classes.

One thing still has to be checked on the page side: that it doesn't send the same parameter name twice for another purpose, say a button label next to a hidden field holding the ids. Today the first value wins and a second one is harmless; afterwards its text would be taken as an id. I think this is unlikely, but it is the one case where a request that works now could behave differently.

Tests should pin the list that reaches the API. With jobs 12 and 34 held, `12,34`, `12, 34`, `12,,34`, `12,34,12` and two separate `cancel_job` values should all cancel exactly "12" then "34". An empty value, a lone comma and a value of spaces should return the list controller with no call to cancel or fetch held jobs. The same inputs on `print_job` should give the same ids or no release call. A request mixing a held id with an unknown one should still cancel nothing.

@@ -3,7 +3,8 @@
  * which optional buttons it gets, and processRequest acts on the button pressed. Release-all,
  * cancel, and release of chosen jobs all call the integration API for the session's device and
  * authenticated user. Their results are shown through the MessageController. Chosen jobs arrive as
- * comma-separated ids in a request parameter.
+ * ids in a request parameter, which may hold a comma-separated list, may be repeated, or both.
+ * When a cancel or release request names no job, the list is shown again and no job is touched.
  */
 package biz.brarorex.pcng.ext.device.sharp3.controller;
 
@@ -18,7 +19,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
       // messages
       private static final String MSG_JOBS_DELETED = "PrintJobListController.jobs-deleted";
       private static final String MSG_ERROR_DELETING = "PrintJobListController.error-deleting";
+
+      // request parameters that carry the ids of the chosen jobs
+      private static final String PARAM_CANCEL_JOB = "cancel_job";
+      private static final String PARAM_PRINT_JOB = "print_job";
 
       @Override
       public String getPageName() {
@@ -59,11 +65,14 @@
                   // returns to this page.
                   mc.setupMessage(req, Utils.getReleaseResponseMessage(req, jrr), this);
                   targetController = mc;
-            } else if (req.getParameter("cancel_job") != null) {
+            } else if (req.getParameter(PARAM_CANCEL_JOB) != null) {
+                  List<String> jobIds = getSelectedJobIds(req, PARAM_CANCEL_JOB);
+                  if (jobIds.isEmpty()) {
+                        // No job was chosen, so there is nothing to cancel and the list is shown
+                        // again.
+                        return getControllerStore().getPrintJobListController();
+                  }
                   try {
-                        // Splits on commas without trimming. '12,34' gives "12" and "34", while
-                        // '12, 34' gives " 34", which would have to match a held job id exactly.
-                        List<String> jobIds = Arrays.asList(req.getParameter("cancel_job").split(","));
                         // Only jobs of the user's held list at this device are cancelled; any other id
                         // lands in the catch below and the user sees the cancelling error.
                         if (!extDeviceIntegrationAPI.getHeldPrintJobs(dSession.getSystemDeviceId(),
@@ -72,7 +81,7 @@
                               throw new IllegalArgumentException("Held print job not found for user: " + jobIds);
                         }
                         // Reached only when every id is in the held list. A repeated id such as
-                        // '12,12' also passes, because containsAll checks membership only.
+                        // '12,12' has already been reduced to a single "12".
                         extDeviceIntegrationAPI.cancelHeldPrintEvents(jobIds);
                         // After cancelling, the message leads to the print job list controller so
                         // the list is built again.
@@ -83,12 +92,18 @@
                         mc.setupMessage(req, Messages.getString(req, MSG_ERROR_DELETING), this);
                   }
                   targetController = mc;
-            } else if (req.getParameter("print_job") != null) {
-                  // The ids in print_job are split on commas and passed to the API together with
-                  // the device and the authenticated user.
+            } else if (req.getParameter(PARAM_PRINT_JOB) != null) {
+                  List<String> jobIds = getSelectedJobIds(req, PARAM_PRINT_JOB);
+                  if (jobIds.isEmpty()) {
+                        // No job was chosen, so there is nothing to release and the list is shown
+                        // again.
+                        return getControllerStore().getPrintJobListController();
+                  }
+                  // The chosen ids are passed to the API together with the device and the
+                  // authenticated user.
                   JobReleaseResponse jrr = extDeviceIntegrationAPI.releaseHeldPrintEvents(dSession.getSystemDeviceId(),
                               dSession.getCurrentLogin().getAuthenticatedUser(),
-                              Arrays.asList(req.getParameter("print_job").split(",")));
+                              jobIds);
                   mc.setupMessage(req, Utils.getReleaseResponseMessage(req, jrr), this);
                   targetController = mc;
             } else if (req.getParameter("device_functions") != null) {
@@ -107,6 +122,28 @@
                   targetController = getControllerStore().getPrintJobListController();
             }
             return targetController;
+      }
+
+      /**
+       * Reads the ids of the chosen jobs. The parameter may hold a comma-separated list, may be
+       * repeated, or both. Whitespace around an id is removed, blank entries are skipped, and each
+       * id is returned once, in the order in which it first appears.
+       *
+       * @param req       the request, which must contain the parameter
+       * @param paramName the name of the parameter that carries the ids
+       * @return the chosen ids, or an empty list when the parameter holds none
+       */
+      private static List<String> getSelectedJobIds(HttpServletRequest req, String paramName) {
+            Set<String> jobIds = new LinkedHashSet<>();
+            for (String value : req.getParameterValues(paramName)) {
+                  for (String entry : value.split(",")) {
+                        String jobId = entry.trim();
+                        if (!jobId.isEmpty()) {
+                              jobIds.add(jobId);
+                        }
+                  }
+            }
+            return new ArrayList<>(jobIds);
       }
 
       @Override
